Creating a category for a library path currently mixes two jobs in one recursive routine: building the missing levels of the hierarchy, and letting parent categories take a version from their children. The inheritance rules are hard to read and risky to change, and the default version and the exempt top-level categories are buried in conditions. Please separate the two concerns and state those rules in one place each. Categories and versions must come out exactly as today. The one intended difference is that a bare "/" path should yield the root category instead of failing.

I start with what createSubCategory does today. It takes a parent and the remaining classpath, finds or creates the child for the first segment, calls itself with removeFirstSegments(1), and on the way back decides whether the parent takes a version. Creation happens on the way down and version inheritance on the way up, but both live in one method body, so neither can be read or altered alone.

The recursion also hides a simple fact. Every level returns the subCat it received, so subCat is always the category for the full path, whichever level is looking at it. The outer condition, that its version is neither null nor "0.0.0", therefore asks the same question of the same object at each step. Someone reading "subCat" next to "nextChild" can easily take them for the same thing, and they coincide only at the last segment.

The rules themselves are spelled out awkwardly. The literal "0.0.0" appears in two separate compareTo tests, and the exemption for "j2me", "wce" and "wtl" is a three-branch chain that does nothing but clear a hasVersion flag. Adding a fourth exempt path would mean another copy of a branch, in the middle of code that is also creating categories.

There is one real failure in here too. The recursion stops on classpath.isEmpty(), and in the Eclipse path API a bare "/" is a root path, not an empty one, even though it has no segments. For such a path segment(0) returns null, and the following new Path(nextSegment) fails on it. A path with no segments names no level below the root, so the root is the natural answer, just as it already is for new Path("").

I want two passes. The first walks down from rootCategory and records each category it passes in an array, with the root at index 0 and one further entry per segment. The second walks that array from the end towards the start and applies the version rules. createCategory runs both and returns the last entry. Since the array length comes from segmentCount(), the "/" case falls out without a special test: the array has one entry and the method returns it.

I considered keeping the recursion and only pulling the conditions out into helpers. That would tidy the literals but leave the ordering dependency in place, where the version check is right only because it stands after the recursive call. I also considered climbing from the deepest category through some parent link, but nothing in this code uses one, and I do not want the change to depend on an accessor that I would first have to check for. The array needs nothing beyond the calls already made here, plus segmentCount() from IPath.

The order of the upward pass matters. A parent takes the version of its immediate child, not of the deepest category, so the child must have had its own chance to inherit first. Going from levels.length - 2 down to 0 keeps that order. The check on the deepest category moves in front of the loop and runs once. The loop only writes to the levels above that category, so I see no reason for its answer to change part way through.

Take "foo/bar" where bar has version "1.2" and both foo and the root still hold "0.0.0". Under the present lines the inner call gives foo the value "1.2", and the outer call then copies foo's "1.2" to the root. Under the new lines the array is root, foo, bar; index 1 takes "1.2" from index 2, then index 0 takes "1.2" from index 1. The outcome is identical. If foo already holds "1.0", it keeps it in both cases and the root receives "1.0", which is exactly why the comment about copying the immediate child has to stay.

Now take "j2me/bar" with bar at "1.2". Today j2me is exempt and keeps "0.0.0"; the root, whose lib path is empty and so not exempt, is then set to j2me's "0.0.0", which changes nothing. The new loop does the same, because the exemption still compares the whole lib path as a string. A category at "foo/j2me" is not exempt now and will not be afterwards, since its lib path is not equal to "j2me".

Null versions need care, because null and the default are treated differently. A deepest category with a null version passes nothing up, and a parent with a null version is not overwritten. Writing the test as DEFAULT_VERSION_ID.equals(...) gives false for null, which is right for the parent; for the deepest category I keep an explicit null check beside it. If an intermediate child has a null version, that null is still copied to a parent at the default. It is odd, but it is today's result and I leave it alone.

Callers should need no change. RuntimeInfo calls createCategory with its fixed category ids and with the lib paths of categories and realizations, and the public signature stays as it is. Existing children are still found through parent.lookupPath and reused, and new ones still take the segment as name and description. The reason for creating a category at every segment, that even a name such as j2se.xml can have properties, belongs with the creation step, so I carry that remark over there.

A test should pin down both passes. For creation, asking twice for "foo/bar" should return the same category, and both new Path("") and new Path("/") should return the root. For versions, I would set a version on a deep category, call createCategory again for its path, and check the parents: one at the default inherits, one with its own version keeps it, and each of the three exempt paths stays at the default. A second versioned sibling under the same parent should not displace the first one's version.

@@ -16,6 +16,13 @@
  * of ILibCategory objects are created on demand.
  */
 public class LibRegistry {
+
+	// The version a category holds until it is given one or takes one from a child.
+	private static final String DEFAULT_VERSION_ID = "0.0.0"; //$NON-NLS-1$
+
+	// Lib paths of the categories that never take a version from their children.
+	private static final List UNVERSIONED_LIB_PATHS = Arrays.asList(
+			new String[] { "j2me", "wce", "wtl" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * The root has an empty path, so each child's lib path is just its chain of segment names,
@@ -41,23 +48,32 @@
 
 	/**
 	 * Reuses existing levels of hierarchy. 
-	 * Never returns null
+	 * Never returns null. A path without segments, "/" included, gives the root.
 	 */
 	public ILibraryCategory createCategory(IPath classpath) {
-		return createSubCategory(rootCategory, classpath);
+		ILibraryCategory[] levels = createLevels(classpath);
+		inheritVersions(levels);
+		return levels[levels.length - 1];
 	}
 
 	public ILibraryCategory getRoot() {
 		return rootCategory;
 	}
 
-	// Recursive descent to create necessary pieces of the hierarchy.
-	// Comments below explain reasoning for creating sub-categories.
-	private static ILibraryCategory createSubCategory(ILibraryCategory parent, IPath classpath) {
-		if (classpath.isEmpty()) {
-			return parent;
+	// Walks down from the root and creates the missing levels of the hierarchy.
+	// The result starts with the root and holds one more category for each segment.
+	private ILibraryCategory[] createLevels(IPath classpath) {
+		ILibraryCategory[] levels = new ILibraryCategory[classpath.segmentCount() + 1];
+		levels[0] = rootCategory;
+		for (int idx = 1; idx < levels.length; idx++) {
+			levels[idx] = createChild(levels[idx - 1], classpath.segment(idx - 1));
 		}
-		String nextSegment = classpath.segment(0);
+		return levels;
+	}
+
+	// Reuses the child if it is already there. Every segment needs a category, the name as well,
+	// as it could have properties if it's a specification, e.g., javax.foo, j2se.xml
+	private static ILibraryCategory createChild(ILibraryCategory parent, String nextSegment) {
 		ILibraryCategory nextChild = parent.lookupPath(new Path(nextSegment));
 		if (nextChild == null) {
 			// A new level takes its segment as both name and description; its lib path extends the
@@ -65,36 +81,32 @@
 			nextChild = new LibraryCategory(parent.getLibPath().append(nextSegment), nextSegment, nextSegment);
 			parent.addChild(nextChild);
 		}
-		// The recursion runs before the version check, so versions propagate upward from the
-		// deepest level first.
-		ILibraryCategory subCat = createSubCategory(nextChild, classpath.removeFirstSegments(1));
-		// need to create category for the name as well, as it could have properties if it's a specification, e.g., javax.foo, j2se.xml
-		// also check if the version has been set on the subcat and not on the parent and then set the version on the parent unless
-		// it's a jcl or a subcat has already been set!
+		return nextChild;
+	}
+
+	// If the deepest category has a version, passes versions upward from the deepest level first.
+	private static void inheritVersions(ILibraryCategory[] levels) {
+		ILibraryCategory deepest = levels[levels.length - 1];
 		
-		if (null != subCat.getVersionId() && 0 != subCat.getVersionId().compareTo("0.0.0")) { //$NON-NLS-1$
-			// The parent only takes a version while it still holds the default "0.0.0", so the
-			// first versioned child wins and later ones never overwrite it.
-			if (null != parent.getVersionId() && 0 == parent.getVersionId().compareTo("0.0.0")) { //$NON-NLS-1$
-				boolean hasVersion = true;
-				// Lib paths "j2me", "wce" and "wtl" never take a version from their children.
-				if (0 == parent.getLibPath().toString().compareTo("j2me")) { //$NON-NLS-1$
-					hasVersion = false;
-				} else if (0 == parent.getLibPath().toString().compareTo("wce")) { //$NON-NLS-1$
-					hasVersion = false;
-				} else if (0 == parent.getLibPath().toString().compareTo("wtl")) { //$NON-NLS-1$
-					hasVersion = false;
-				}
+		if (null != deepest.getVersionId() && !hasDefaultVersion(deepest)) {
+			for (int idx = levels.length - 2; idx >= 0; idx--) {
+				ILibraryCategory parent = levels[idx];
 				
-				if (hasVersion) {
+				// The parent only takes a version while it still holds the default, so the
+				// first versioned child wins and later ones never overwrite it.
+				if (hasDefaultVersion(parent) && !UNVERSIONED_LIB_PATHS.contains(parent.getLibPath().toString())) {
 					// This copies the version of the immediate child, not of the deepest
 					// subcategory, which may differ.
-					parent.setVersionId(nextChild.getVersionId());
+					parent.setVersionId(levels[idx + 1].getVersionId());
 				}
 				
 			}
 		}
-		return subCat;
+	}
+
+	// A null version does not count as the default.
+	private static boolean hasDefaultVersion(ILibraryCategory category) {
+		return DEFAULT_VERSION_ID.equals(category.getVersionId());
 	}
 	
 	/**
